The comment dispatcher checks once that a record is a comment record, then converts it to that type again in every branch. Settle the type once, so the branches differ only in record type and handler. Routing, order and handler arguments must stay the same.

Once the outer test has established that record is a CommentRecord3, nothing keeps that knowledge. The parameter is still an EmfRecord2, so each of the four branches writes (CommentRecord3) record again in its process call. The one thing that matters in a branch, which type goes to which handler, sits behind a cast that is identical everywhere, and a fifth branch would have to copy it too.

I want one typed local, comment, assigned right after the outer check, with the tests and the process calls all using it. The handlers then receive an argument of the same static type as today, so whichever process method is chosen now is still chosen. Going further and assigning the handler to a shared variable, with one process call at the end, is tempting, but it needs a common type that accepts a CommentRecord3, and that would still have to be checked. I also leave owner.getContext() inside the branches, so it is still called only for a branch that matches.

The branch order has to stay, because a record that fits several types goes to the first match. A PrivateDataRecord that passes the outer check reaches PrivateDataHandler through a cast in its branch today; afterwards it reaches the same handler as comment, the same object. A ClipRecord still fails the first two tests, provided it is neither of those types, and lands in ClipHandler. A CommentRecord3 matching none of the four now goes through the cast as well, which is harmless since the outer check has already passed, and it still falls to the closing else. The cast runs before savedOwner is taken, when nothing has touched owner yet.

ObjectCasts.isInstanceOf now gets a CommentRecord3 reference in the inner tests; it probably accepts any object, and compiling settles that. ObjectRegistry builds a CommentDispatcher from a RecordHandlerContext, and neither the constructor nor the signature of process moves. A test should pin one record per type to its handler, plus one record matching two types to confirm that the earlier branch wins.

@@ -43,6 +43,8 @@
 		// owner untouched.
 		if (ObjectCasts.isInstanceOf(record, CommentRecord3.class))
 		{
+			// The check above makes this cast safe for every branch below.
+			CommentRecord3 comment = (CommentRecord3) record;
 			// The owner is restored after the nested handler has run.
 			RecordOwner savedOwner = owner;
 			// Because the restore sits in a finally block, an exception thrown by a nested handler
@@ -50,21 +52,21 @@
 			try {
 				// The checks run in this order and the first match wins, so a record that is an
 				// instance of several of these types goes to the earliest handler.
-				if(ObjectCasts.isInstanceOf(record, PrivateDataRecord.class))
+				if(ObjectCasts.isInstanceOf(comment, PrivateDataRecord.class))
 				{
-					new PrivateDataHandler(owner.getContext()).process((CommentRecord3) record, state);
+					new PrivateDataHandler(owner.getContext()).process(comment, state);
 				}
-				else if(ObjectCasts.isInstanceOf(record, CommentRecord.class))
+				else if(ObjectCasts.isInstanceOf(comment, CommentRecord.class))
 				{
-					new CommentRecordHandler(owner.getContext()).process((CommentRecord3) record, state);
+					new CommentRecordHandler(owner.getContext()).process(comment, state);
 				}
-				else if(ObjectCasts.isInstanceOf(record, ClipRecord.class))
+				else if(ObjectCasts.isInstanceOf(comment, ClipRecord.class))
 				{
-					new ClipHandler(owner.getContext()).process((CommentRecord3) record, state);
+					new ClipHandler(owner.getContext()).process(comment, state);
 				}
-				else if(ObjectCasts.isInstanceOf(record, EmfCommentRecord.class))
+				else if(ObjectCasts.isInstanceOf(comment, EmfCommentRecord.class))
 				{
-					new EmfCommentHandler(owner.getContext()).process((CommentRecord3) record, state);
+					new EmfCommentHandler(owner.getContext()).process(comment, state);
 				}
 				else
 				{
